In the Japanese unit names, several different units show exactly the same text. The US fluid ounce reads like the fluid ounce. The metric tonne, short ton and long ton all read トン, and the two hundredweights share one label. The US-gallon fuel-economy units and the US gallon and US bushel flow rates assigned directly here repeat their non-US labels. In a Japanese unit list these entries cannot be told apart. Each of these units should get a label that is unique and still reads naturally. Labels of the base units must stay as they are.

The static block fills one shared UnitTranslation with Japanese labels, and in several spots it gives two or three units the same string. The comments say so openly. usFluidOunce repeats 液量オンス from fluidOunce, and the comment warns that a reverse lookup from label to unit would be ambiguous. tonne, shortTon and longTon are all トン. shortHundredweight and longHundredweight are both ハンドレッドウェイト. kilometerPerUsGallon, milePerUsGallon and usGallonPer100Miles repeat the gallon-based fuel labels. Further down, usGallonPerSecond, usBushelPerSecond and usGallonPerMinute repeat ガロン/秒, ブッシェル/秒 and ガロン/分. Someone picking from a Japanese list sees two identical entries that convert differently and has no way to choose.

The file already solves this problem for one family. Troy units take their avoirdupois base name plus " (トロイ衡)", so troyOunce reads "オンス (トロイ衡)" while ounce stays "オンス". I want the same pattern for the US and short/long variants. The base name stays, a short parenthesised marker follows, and the unit that is usually meant keeps its plain label. I use " (米)" for US customary variants and " (英)" for imperial ones. Both are the usual short markers in Japanese unit tables, and they look just like the existing troy suffix.

I keep the three suffixes as private static final String constants next to the japanese field. Each label is then written as the base name concatenated with a constant, for example "トン" + US_SUFFIX. This keeps the marker in one place, so changing the brackets or the wording later means editing one line rather than hunting down string literals. Because these are compile-time constants, their place relative to the japanese field does not matter for class initialization. The concatenations are folded at compile time, and the static block sees the final strings either way. The troy lines switch to the troy constant too. Their values stay exactly "グレーン (トロイ衡)", "オンス (トロイ衡)" and "ポンド (トロイ衡)", so the troy labels a user sees do not change.

I decided which side gets the marker with one rule: touch as few existing labels as possible. The plain fluid ounce, gallon and bushel labels stay as they are, and only the fields whose names say "us" gain " (米)". For the three tons, two need a marker. tonne is the metric unit and keeps トン. shortTon, the US ton, becomes トン (米), and longTon, the imperial ton, becomes トン (英). The hundredweights follow the same split. shortHundredweight becomes ハンドレッドウェイト (米) and longHundredweight becomes ハンドレッドウェイト (英). Neither has a metric counterpart, but marking both keeps the pair symmetric with the tons. I also considered marking the non-US units instead, for example 液量オンス (英). That would change labels users already know for the more common unit, and it would leave the tonne question open. Suffixing only the variant is the smaller change.

Two examples show the effect. Today shortTon and longTon both give "トン", the same as tonne. Afterwards shortTon gives "トン (米)", longTon gives "トン (英)" and tonne still gives "トン". Today kilometerPerUsGallon gives "キロメートル/ガロン", the same as kilometerPerGallon. Afterwards it gives "キロメートル/ガロン (米)", and kilometerPerGallon is unchanged. The same holds for usGallonPerSecond, which becomes "ガロン/秒 (米)", and for usBushelPerSecond, which becomes "ブッシェル/秒 (米)".

I put the marker after the whole compound label, not inside it. That gives "ガロン/秒 (米)" instead of "ガロン (米)/秒". This matches how the troy suffix ends the label, and it keeps the base rate text identical to the non-US label, so the two sort next to each other in a list.

The flow and mass-rate labels passed to the UnitConversions helpers are a harder case. setLitrePerDayUnits gets "ガロン/日" twice. setGallonPerHourUnits gets "ブッシェル/時間" twice. setBushelPerMinuteUnits starts with "ブッシェル/分", which the direct bushelPerMinute assignment already uses. By the pattern of the direct assignments, one position in each of these pairs is probably the US variant. But the helpers are positional, and this file does not say which slot is which. Putting the suffix on the wrong argument would mislabel the non-US unit, and the compiler would not catch it. So I leave those calls alone for now. I also change the comment above the helpers so it states plainly that their labels do not carry the suffixes yet. The argument order has to be checked in UnitConversions before they can follow.

Several comments become false and must be fixed. The usFluidOunce comment claims the two fluid ounces look identical and that lookup would be ambiguous. It now has to say the US unit carries the suffix. The mass comment claims three units share トン and that the hundredweights can only be told apart by position. It now describes which one stays plain and which get 米 and 英. The fuel-economy comment says the US labels repeat the gallon ones and that "the same happens" for the flow units further down. It now has to say these labels carry the suffix and so do the directly assigned flow units. The troy comment stays correct, but I point it at the shared suffix constant.

Only the field assignments change. The object is still the same shared japanese instance. The order of assignments and every helper call stay as they are, and LocaleManager still gets JapaneseTerms.japanese as before. Nothing outside this file needs to change unless some code matches on the old label text. That seems unlikely for display strings, but it is worth checking whether anything persists labels instead of unit identifiers.

Some duplicates are not my target. arcSecond and arcMinute reuse 秒 and 分 from time, but the comment explains that the quantity group tells them apart, and they never appear in the same list. They stay untouched. The liquid and dry pint, quart and barrel labels already differ by their 流体 and ドライ prefixes, so they need nothing.

A test should read the japanese field and pin the new values. usFluidOunce must differ from fluidOunce. tonne, shortTon and longTon must be three distinct strings, with tonne still equal to "トン". shortHundredweight and longHundredweight must differ. Each US fuel and flow field assigned directly here must differ from its non-US partner and start with the partner's text. The troy labels must keep their exact current strings.

Another useful test checks that no two labels within the length, area, volume, mass and fuel groups are equal. That check would catch a new duplicate the next time someone adds a unit to UnitTranslation and copies a neighbouring line.

@@ -19,6 +19,18 @@
      * every label before the first read returns.
      */
     public static final UnitTranslation japanese = new UnitTranslation("ja");
+
+    /**
+     * Appended to the base label of a US customary variant, such as the US fluid ounce or the
+     * short ton, so that it reads differently from the unit it would otherwise share text with.
+     */
+    private static final String US_SUFFIX = " (米)";
+
+    /** Appended to the base label of an imperial variant, such as the long ton. */
+    private static final String IMPERIAL_SUFFIX = " (英)";
+
+    /** Appended to the base label of a troy unit. */
+    private static final String TROY_SUFFIX = " (トロイ衡)";
 
     static {
         // The assignments run top to bottom exactly once per class loader, when the class is
@@ -69,10 +81,9 @@
         japanese.bushel = "ブッシェル";
         japanese.barrel = "たる";
         japanese.fluidDram = "流体ドラム";
-        // The US fluid ounce gets the same text as fluidOunce above, so the two units look
-        // identical in a Japanese list. Labels here are not unique keys, and a reverse lookup from
-        // label to unit would be ambiguous.
-        japanese.usFluidOunce = "液量オンス";
+        // The US fluid ounce reuses the fluidOunce label with the US suffix, so it reads
+        // "液量オンス (米)" and stays distinct from the plain "液量オンス" in a Japanese list.
+        japanese.usFluidOunce = "液量オンス" + US_SUFFIX;
         japanese.gill = "ギル";
         japanese.liquidPint = "流体パイント";
         japanese.liquidQuart = "流体クォート";
@@ -90,26 +101,26 @@
         japanese.milligram = "ミリグラム";
         japanese.gram = "グラム";
         japanese.kilogram = "キログラム";
-        // Three mass units share the label トン: tonne here, shortTon and longTon below. Likewise
-        // shortHundredweight and longHundredweight both read ハンドレッドウェイト, so the short and long
-        // variants can only be told apart by their position or unit, not by text.
+        // The metric tonne keeps the plain label トン. The short (US) ton and hundredweight below
+        // take the US suffix and the long (imperial) ones take the imperial suffix, so トン (米) and
+        // トン (英) read differently from トン and from each other.
         japanese.tonne = "トン";
         japanese.grain = "グレーン";
         japanese.dram = "ドラム";
         japanese.ounce = "オンス";
         japanese.pound = "ポンド";
         japanese.stone = "ストーン";
-        japanese.shortHundredweight = "ハンドレッドウェイト";
-        japanese.shortTon = "トン";
-        japanese.longHundredweight = "ハンドレッドウェイト";
-        japanese.longTon = "トン";
-        // Troy units reuse the base names of their avoirdupois counterparts with the suffix "
-        // (トロイ衡)". For example, troyOunce becomes "オンス (トロイ衡)" while ounce stays "オンス", which
+        japanese.shortHundredweight = "ハンドレッドウェイト" + US_SUFFIX;
+        japanese.shortTon = "トン" + US_SUFFIX;
+        japanese.longHundredweight = "ハンドレッドウェイト" + IMPERIAL_SUFFIX;
+        japanese.longTon = "トン" + IMPERIAL_SUFFIX;
+        // Troy units reuse the base names of their avoirdupois counterparts with the troy suffix
+        // " (トロイ衡)". For example, troyOunce becomes "オンス (トロイ衡)" while ounce stays "オンス", which
         // keeps the pair distinct.
-        japanese.troyGrain = "グレーン (トロイ衡)";
+        japanese.troyGrain = "グレーン" + TROY_SUFFIX;
         japanese.pennyweight = "ペニーウェイト";
-        japanese.troyOunce = "オンス (トロイ衡)";
-        japanese.troyPound = "ポンド (トロイ衡)";
+        japanese.troyOunce = "オンス" + TROY_SUFFIX;
+        japanese.troyPound = "ポンド" + TROY_SUFFIX;
         japanese.millisecond = "ミリ秒";
         japanese.second = "秒";
         japanese.minute = "分";
@@ -192,12 +203,12 @@
         japanese.kilometerPerGallon = "キロメートル/ガロン";
         japanese.milePerGallon = "マイル/ガロン";
         japanese.gallonPer100Miles = "ガロン/100マイル";
-        // The US-gallon fuel-economy units repeat the labels of the gallon-based units just above
-        // (キロメートル/ガロン, マイル/ガロン, ガロン/100マイル). The same happens for the US-gallon and US-bushel flow
-        // units further down.
-        japanese.kilometerPerUsGallon = "キロメートル/ガロン";
-        japanese.milePerUsGallon = "マイル/ガロン";
-        japanese.usGallonPer100Miles = "ガロン/100マイル";
+        // The US-gallon fuel-economy units reuse the labels of the gallon-based units just above
+        // with the US suffix after the whole label, for example "キロメートル/ガロン (米)". The US-gallon
+        // and US-bushel flow units assigned directly further down follow the same rule.
+        japanese.kilometerPerUsGallon = "キロメートル/ガロン" + US_SUFFIX;
+        japanese.milePerUsGallon = "マイル/ガロン" + US_SUFFIX;
+        japanese.usGallonPer100Miles = "ガロン/100マイル" + US_SUFFIX;
         japanese.kilogramPerCubicMeter = "キログラム/立方メートル";
         japanese.gramPerCubicDecimeter = "グラム/立方デシメートル";
         japanese.gramPerCubicMeter = "グラム/立方メートル";
@@ -286,10 +297,10 @@
         japanese.literPerSecond = "リットル/秒";
         japanese.cubicDecimeterPerSecond = "立方デシメートル/秒";
         japanese.gallonPerSecond = "ガロン/秒";
-        japanese.usGallonPerSecond = "ガロン/秒";
+        japanese.usGallonPerSecond = "ガロン/秒" + US_SUFFIX;
         japanese.cubicFootPerSecond = "立方フィート/秒";
         japanese.bushelPerSecond = "ブッシェル/秒";
-        japanese.usBushelPerSecond = "ブッシェル/秒";
+        japanese.usBushelPerSecond = "ブッシェル/秒" + US_SUFFIX;
         japanese.cubicMeterPerSecond = "立方メートル/秒";
         japanese.cubicMillimeterPerMinute = "立方ミリメートル/分";
         japanese.cubicCentimeterPerMinute = "立方センチメートル/分";
@@ -297,13 +308,14 @@
         japanese.literPerMinute = "リットル/分";
         japanese.cubicDecimeterPerMinute = "立方デシメートル/分";
         japanese.gallonPerMinute = "ガロン/分";
-        japanese.usGallonPerMinute = "ガロン/分";
+        japanese.usGallonPerMinute = "ガロン/分" + US_SUFFIX;
         japanese.cubicFootPerMinute = "立方フィート/分";
         japanese.bushelPerMinute = "ブッシェル/分";
         // From here on the labels are handed to UnitConversions helpers, each taking this
         // translation first and then four label strings. The strings are positional, so swapping
         // two arguments silently swaps the names of two units with no compile error. ブッシェル/分 also
-        // appears in the direct assignment just above.
+        // appears in the direct assignment just above. Labels passed to the helpers do not carry
+        // the US suffix yet, so repeated gallon and bushel strings below still share their text.
         UnitConversions.setBushelPerMinuteUnits(japanese, "ブッシェル/分", "立方メートル/分", "立方ミリメートル/時",
                 "立方センチメートル/時");
 
